The TLS PRF is defined as PRF(secret, label, seed), but the public methods here only take a raw seed. Every caller has to glue the ASCII label onto the seed itself, which is repetitive and easy to get wrong. The PRF should accept the label directly.

Today prf256, prf384 and prfLegacy each take a secret, a seed and an output size. In the non-FIPS path the seed goes straight into pHash. In the FIPS path it is passed as the single seed part, with an empty label string. The protocol-level function that key derivation needs always has a label in front of the seed: "master secret", "key expansion", "client finished" and so on. So a caller has to build a label-plus-seed array by hand before calling in. That is boilerplate, and it is also a place where a wrong charset or a wrong order silently corrupts keys.

I want overloads of prf256, prf384 and prfLegacy that take a String label between secret and seed. They encode the label as US-ASCII, prepend it to the seed, and delegate to the existing three-argument methods. I considered threading the label into fipsPrf instead of the empty string. But the TLS PRF treats label and seed as one concatenated input, so prepending gives the same bytes on both paths. It also leaves fipsPrf and pHash untouched. ssl3Prf gets no overload, because SSL 3.0 key derivation has no label. The new methods differ in arity from the existing ones, so existing calls resolve exactly as before.

A private helper does the concatenation so that the three overloads stay one-liners. The only new dependency is StandardCharsets from the standard library, which fixes the encoding rather than relying on the platform default. A null label is not special-cased, and getBytes will throw as it would anywhere else. An empty label gives a combined seed identical to the plain seed, so the output matches the three-argument call.

For example, label "key expansion" (13 ASCII bytes) with a 64-byte seed becomes a 77-byte seed whose first 13 bytes are the label. prf256 with that label and size 48 must equal prf256 over the manually concatenated 77 bytes with size 48. A test should pin down that equality, and the same for prf384 and prfLegacy. It should also check that an empty label reproduces the unlabeled result.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public class TlsPrf {
    /**
@@ -110,6 +111,27 @@
 
          return output;
       }
+   }
+
+   // Label variants compute PRF(secret, label, seed) by prepending the ASCII label to the seed.
+   public static byte[] prf256(byte[] secret, String label, byte[] seed, int size) throws CryptoOperationException {
+      return prf256(secret, labelSeed(label, seed), size);
+   }
+
+   public static byte[] prf384(byte[] secret, String label, byte[] seed, int size) throws CryptoOperationException {
+      return prf384(secret, labelSeed(label, seed), size);
+   }
+
+   public static byte[] prfLegacy(byte[] secret, String label, byte[] seed, int size) throws CryptoOperationException {
+      return prfLegacy(secret, labelSeed(label, seed), size);
+   }
+
+   private static byte[] labelSeed(String label, byte[] seed) {
+      byte[] labelBytes = label.getBytes(StandardCharsets.US_ASCII);
+      byte[] combined = new byte[labelBytes.length + seed.length];
+      System.arraycopy(labelBytes, 0, combined, 0, labelBytes.length);
+      System.arraycopy(seed, 0, combined, labelBytes.length, seed.length);
+      return combined;
    }
 
    // Expands the seed with the HMAC: A(i) = HMAC(A(i-1)), output = HMAC(A(i) + seed).
